Rework the benefits list on the remove-ads screen so that it shows exactly the benefits in the localized text, evenly spaced. Today a trailing newline or a blank line in that text produces an empty row, and text with Windows line endings leaves a carriage return at the end of rows. The list also reserves its spacing below the last benefit, so an empty strip follows it. Blank lines should give no row, any usual line ending should work, and spacing should appear only between neighbouring rows. Translators edit this text, so small formatting differences should not change the layout.

The benefits come from one localized string, `StringKeys.block_ads_benefits`, and `onViewCreated` turns it into rows with `benefits.split("\n")`. That call is literal: everything between two newline characters becomes an item, including nothing at all. The comment above it even records the consequence, namely that "A\nB\n" gives three items and that the last one is an empty row. I treat that as a defect, because an empty row has no meaning in a list of benefits.

The spacing makes it more visible. The rows are separated by a `DividerItemDecoration` whose drawable is a transparent `ShapeDrawable` with an intrinsic height of `R.dimen._16sdp`. In a vertical list, `DividerItemDecoration` reserves that height below every row, including the last one, so the result is not really a gap between rows. An empty row therefore costs its own height and a further gap, and even a clean string leaves one unused gap at the bottom of the list.

Take "A\nB\n" as the first example. The present lines produce the items "A", "B" and "", with three gaps, one below each row. Under the new lines `benefitRows` returns "A" and "B", and only "B" gets a gap above it, so there are two rows and one gap. For an entirely empty string, the present split still yields one item, the empty string, while the new function yields an empty list and the `RecyclerView` has nothing to lay out.

The second example is "A\r\n\r\nB". Splitting on "\n" gives "A\r", "\r" and "B", so a carriage return stays in the first row and the second row contains nothing else. `lineSequence()` from the standard library recognises "\r\n", "\n" and "\r" as line endings, so it yields "A", "" and "B", and the `isNotBlank()` filter leaves "A" and "B". Passing several delimiters to `split` could do the same, but `lineSequence()` already expresses the intent.

I filter with `isNotBlank()` rather than `isNotEmpty()`, because a line with only spaces looks just as empty on screen. I deliberately do not trim the lines that remain. Leading or trailing spaces in a real benefit may be intentional in some language, and changing the text of a row goes beyond what is needed here. The order of the rows follows the order of the lines, since filtering a sequence keeps it.

For the spacing, I could keep `DividerItemDecoration` and give the list a negative bottom margin or padding to hide the extra gap, but that compensates for a wrong offset instead of removing it. Subclassing it to skip the last row would also keep a drawable that exists only to be invisible. The current drawable even has an intrinsic width computed as `widthPixels / densityDpi`, which the neighbouring comment says does not affect a vertical divider. A small `RecyclerView.ItemDecoration` that only sets offsets says what is wanted, and it makes the colour, the shape and that width unnecessary.

The decoration puts the gap above each row whose adapter position is greater than 0, instead of below each row except the last. Both give the same picture for a fixed list, but the first form does not need the item count. It is also steadier if rows are ever appended, because the offset of an existing row does not depend on whether something follows it. A single benefit has position 0 and gets no gap at all. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the comparison is false and the offset is zero.

The gap size still comes from `getDimensionPixelOffset(R.dimen._16sdp)`, so the distance between two benefits is what it is now. What does change visually is the bottom of the list, which becomes one gap shorter. If the layout lets the list wrap its content, whatever is placed beneath it probably moves up by that amount. I still have to check in the layout that its own margin there is sufficient, and a missing margin belongs in the layout rather than in a row offset.

There is one behaviour that people editing the text should know about. A blank line in the middle of the string, perhaps meant as extra separation between two groups, no longer produces a larger space. I accept that, because the wanted result is even spacing and the present effect depends on the height of an empty text row. If groups are ever needed, they deserve an explicit row type in the adapter, not an empty string.

I keep the order in which the list is set up: the items are assigned before the adapter is attached, so the first layout reads them without a notify call. The two new pieces sit at the top level below the fragment class and are `internal`, which lets tests in the module reach them without starting the screen. Other code in the program takes a `BlockAdsFragment` as a parameter or casts to it, and it does not have to know about either piece. The header comment also changes, because it speaks of splitting on newlines and of transparent spacers.

A plain unit test should pin down `benefitRows` for "A\nB\n", "A\r\n\r\nB", a whitespace-only line, an empty string and a line with leading spaces that must survive. The decoration needs a test with a real `RecyclerView`, laid out with one row and then with three. It should check that the first row has a top offset of 0, that each later row has a top offset equal to the gap, and that every bottom offset is 0. The bottom offset matters most, since that is where the surplus space comes from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for removing ads. Fixed texts come from localization keys, and one localized
- * benefits string is split on newlines into rows of a RecyclerView. A single-delegate adapter
- * renders each String row in a medium font, with transparent spacers between the rows. Two flows
+ * benefits string is split into one RecyclerView row per non-blank line. A single-delegate adapter
+ * renders each String row in a medium font, with an empty gap between neighbouring rows. Two flows
  * from PaywallViewModel drive the rest: the ad state toggles an overlay view, and a null event
  * leaves the screen like the back button.
  */
@@ -9,15 +9,14 @@
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.selvovo.com.R
 import blockads.PaywallViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,25 +74,15 @@
         binding.tvBannerBelow.text = localization.getStringByKey(StringKeys.block_ads_banner_below)
         binding.tvTimeUnit.text = localization.getStringByKey(StringKeys.block_ads_banner_time_unit)
         val benefits = localization.getStringByKey(StringKeys.block_ads_benefits)
-        // Each line becomes one row. For "A\nB\n" the split gives three items, the last one an
-        // empty row. The items are set before the adapter is attached, so the first layout reads
-        // them without a notify call.
-        adapter?.items = benefits.split("\n")
+        // Each non-blank line becomes one row, so "A\nB\n" gives two items. The items are set
+        // before the adapter is attached, so the first layout reads them without a notify call.
+        adapter?.items = benefitRows(benefits)
 
         binding.rvBenefits.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBenefits.adapter = adapter
-        // Transparent spacer between the benefit rows
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        divider.setDrawable(ShapeDrawable().apply {
-            paint.color = Color.TRANSPARENT
-            // A vertical DividerItemDecoration uses the drawable's intrinsic height as the gap
-            // between rows.
-            intrinsicHeight = resources.getDimensionPixelOffset(R.dimen._16sdp)
-            // Integer division of screen width in pixels by density dpi, e.g. 1080 / 420 = 2. A
-            // vertical divider is drawn across the list's width regardless of this value.
-            intrinsicWidth = resources.displayMetrics.run { widthPixels / densityDpi }
-        })
-        binding.rvBenefits.addItemDecoration(divider)
+        // The row offsets alone make the gap, so nothing is drawn between the benefit rows.
+        val gap = resources.getDimensionPixelOffset(R.dimen._16sdp)
+        binding.rvBenefits.addItemDecoration(BenefitSpacingDecoration(gap))
 
         binding.tvAdBlockers.text = localization.getStringByKey(StringKeys.block_ads_blockers)
 
@@ -106,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Splits the localized benefits text into the rows to show. "\n", "\r\n" and "\r" all end a line,
+ * and a line that is empty or holds only whitespace gives no row. The other lines are not trimmed.
+ */
+internal fun benefitRows(text: CharSequence): List<String> =
+    text.lineSequence().filter { it.isNotBlank() }.toList()
+
+/**
+ * Leaves [gap] pixels between neighbouring rows of a vertical list, with no extra space above the
+ * first row or below the last one.
+ */
+internal class BenefitSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The gap goes above a row rather than below it, so the item count is not needed.
+        // NO_POSITION is negative and therefore gets no gap.
+        val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+        outRect.set(0, if (hasRowAbove) gap else 0, 0, 0)
+    }
+}
